The two kinds of this reward row each carry their own copy of the composer skip check and of the whole row-opening sequence: node creation, the five slot writes, and the token icon. Only the spacing, the icon size and the reward content actually differ. Any fix to the shared part has to be made twice, and a new kind would mean copying it a third time. The shared parts should live in one place, and each kind should state only what sets it apart. The emitted calls, their order and the skip behaviour must not change.

Today `invoke` switches on `kind`, and each case is a full block. Each one casts `composerArg`, declares `e1.t_2 skipped`, and tests `(((Number) changedArg).intValue() & 3) == 2 && (skipped = (e1.t_2) composer).F()`. When that holds it calls `skipped.W()`. Otherwise it builds the row. The building part is also the same in both cases apart from three inputs. It casts to `e1.t_2`, takes `Long.hashCode(impl.T)` and `impl.m()`, materialises a modifier through `s1.a_2.c`, and calls `impl.g0()`. Then it calls `impl.l(t2.g_2.b)` or `impl.q0()` depending on `impl.S`, and makes the five `e1.u_2` slot writes in a fixed order. Last comes `y.n_2.b` with the `ic_40_w_token` painter and an `a2_2.p` icon modifier. Even the comments say this: the header states that both branches share the same skip check and node-building sequence, and a comment inside case 0 starts with "In both branches".

The three inputs that differ are these. The row policy is `u1_2.a(e0.l_2.g(8), ...)` in case 0 and `u1_2.a(e0.l_2.a, ...)` in the default. The modifier handed to `s1.a_2.c` is `s1.m_2.b` in case 0 and the padded `a2_2.j(baseModifier, padding, 0.0F, 2)` in the default. The icon size is `32` in case 0 and `padding` (20) in the default. After the icon, each kind emits its own content and closes with `impl.q(true)`. Case 0 emits `ab.m_2.G` with the unformatted reward. The default emits an `e0.e_2.h` element of 4 and the pattern-formatted `l6_2.b` text.

So the duplication is real. It is more than a matter of looks, because the slot-write order is exactly the kind of detail that drifts when it is kept in two copies. I want one private static method that makes the skip decision, and one that opens the row and draws the icon. Each kind keeps the lines that are truly its own: computing its row policy and modifier, and emitting its reward content and `impl.q(true)`.

For the skip check I return a boolean and keep the `skipped.W()` call inside the helper. The `e1.t_2` cast only happens when the low two bits are 2, and `F()` is only called then too. Keeping that short-circuit inside one method keeps both facts exactly as they are now. Each case becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. That `if` sits at the same depth as the old `else`, so the kind-specific lines keep their present indentation and the old closing brace of the `else` now closes the `if`. Both cases still return `bi.i0_2.a` whether or not they skip, as before.

For the row opening I take the composer, the `w1_2` row policy, an `s1.p_2` row modifier and a float icon size, and return the `e1.t_2` so the caller can finish with `impl.q(true)`. The modifier parameter type is safe. The default already passes an `s1.p_2` to `s1.a_2.c`, and case 0 passes `s1.m_2.b` to that same method, so `s1.m_2` must be assignable to `s1.p_2`. The icon size can be a float because the default already passes the float `padding` to `a2_2.p`, and case 0's `32` simply widens. Inside the helper the icon modifier is built from `s1.m_2.b`. Both kinds already pass that same static to `a2_2.p` through their local `baseModifier`.

Call order matters more than anything else here, because the composer is order-sensitive. In case 0 the present order is `u1_2.a` for the row policy, then the `e1.t_2` cast, `impl.T`, `impl.m()`, `s1.a_2.c`, `g0`, the create-or-reuse branch, the five slot writes and the icon. In the default, `a2_2.j` runs before `u1_2.a`, and everything after that is the same. Each caller now computes its row policy and modifier and only then calls the helper, and the helper keeps the original internal order. The only thing that moves is case 0's read of `s1.m_2.b`, which used to sit in a local between `impl.m()` and `s1.a_2.c`. It is a static field read with no composer involvement, so its position cannot matter.

I considered a bigger version: pull each kind's whole body out into its own private method, leaving `invoke` as a bare dispatch. That reindents every kind-specific line, including the long `l6_2.b` call and its style setup, and roughly doubles the change without removing any more duplication. I also considered passing the reward content into the shared method as a callback so that `impl.q(true)` could live there too. That would need a callback such as the `pi.e_2` this class implements to carry the content, and it hides which calls run between `g0` and `q(true)`. Returning `impl` and letting each kind close the row keeps the bracket visible at the place where the content is emitted.

I am deliberately not unifying the reward formatting. Case 0 passes the raw int to `f.e_2.e` with a "+ " prefix. The default formats through `xa.i_2.P("###,###.##")` and prefixes with `w0_2.w`. The comment in case 0 points out this difference, and the task is about structure, not about how the reward looks. Changing the displayed text is a separate decision.

Two examples show what stays the same. Take kind 0 with `changedArg` 6 and a composer whose `F()` is true. The low bits are `6 & 3 = 2`, so the helper casts, finds `F()` true, calls `W()` and returns true. `invoke` then emits nothing and returns `bi.i0_2.a`, exactly as the old branch did. With `changedArg` 7 the low bits are 3, `F()` is never consulted, and the helper returns false. Case 0 then computes `u1_2.a(e0.l_2.g(8), s1.c_2.l, composer, 54)` and opens the row with `s1.m_2.b` and icon size 32. It emits `ab.m_2.G(0, 30, 0L, composer, null, f.e_2.e(this.state.reward, "+ "), null, null)` and closes with `impl.q(true)`, which is the same sequence as now.

Now the default kind with `changedArg` 0. The low bits are 0, so there is no skip. It builds `a2_2.j(s1.m_2.b, 20, 0.0F, 2)` and then the row policy. It opens the row with that padded modifier and icon size 20, so `a2_2.p(s1.m_2.b, 20)` feeds the icon just as `a2_2.p(baseModifier, padding)` did. It then adds the spacer of 4 and the formatted text. If the state's reward is 1234567, the text still comes out as "+ " followed by that number formatted through the `###,###.##` pattern.

Some comments have to move with the code. The "low two bits" explanation with the 6 and 7 example now belongs on the skip helper. The "In both branches, children are emitted between impl.g0() and the closing impl.q(true)" note and the slot-order note belong on the row-opening helper, and I reword them to say that closing the row stays with the caller. The header's last sentence has to change, because the branches no longer share code by repeating it but by calling the same two methods. The default kind's remark that 20 serves as both padding and icon size stays true, since `padding` is what it passes as the icon size.

The public surface does not change. The class still implements `pi.e_2`. The `kind` and `state` fields and the constructor are untouched, and `invoke` has the same signature and return value. Both helpers are private. The imports already cover everything they use: `w1_2`, `q1_2` and `R` stay in use, and `a3_2` is still used by the default kind's colour lookup.

A test with a recording fake composer should pin down a few things. Under both kinds it should check the exact sequence of composer calls for a non-skipping `changedArg`: the `g0` call, the create-versus-`q0` split on `S`, the five slot writes in order with their `t2.g_2` keys, the icon, the kind-specific content, and the final `q(true)`. It should also check that for `changedArg` 6 with `F()` true only `F()` and `W()` are recorded, and that with `F()` false the full build happens.

@@ -3,8 +3,9 @@
  * reward text. Kind 0 builds the row with e0.l_2.g(8) and an icon modifier of 32, and passes the
  * reward with a "+ " prefix to f.e_2.e. Any other kind pads the row with 20, gives the icon 20,
  * inserts an e0.e_2.h element of 4, and formats the reward through a number pattern with an
- * explicit text style. Both branches share the same skip check and the same node-building
- * sequence.
+ * explicit text style. Both branches go through one shared skip check and one shared helper that
+ * opens the row node and draws the token icon; each kind then adds only its own reward content and
+ * closes the row.
  */
 package pro.obnedor.checker_node.ui.tasks.social;
 
@@ -36,40 +37,10 @@
             case 0:
                 {
                     e1.o_2 composer = (e1.o_2) composerArg;
-                    e1.t_2 skipped;
-                    // The body is skipped only when the low two bits of changedArg equal 2 and
-                    // composer.F() returns true. For example, changedArg 6 gives 6 & 3 = 2 and so
-                    // checks F, while 7 gives 3 and always builds the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (e1.t_2) composer).F()) {
-                        skipped.W();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         s1.g_2 alignment = s1.c_2.l;
                         w1_2 rowPolicy = u1_2.a(e0.l_2.g(8), alignment, composer, 54);
-                        e1.t_2 impl = (e1.t_2) composer;
-                        int keyHash = Long.hashCode(impl.T);
-                        q1_2 localMap = impl.m();
-                        s1.m_2 baseModifier = s1.m_2.b;
-                        s1.p_2 materialized = s1.a_2.c(composer, baseModifier);
-                        t2.f_2 nodeFactory = t2.g_2.b;
-                        // In both branches, children are emitted between impl.g0() and the closing
-                        // impl.q(true). When impl.S is set the node is created from t2.g_2.b;
-                        // otherwise q0 is called instead.
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.q0();
-                        }
-                        // Row policy, local map, key hash and materialized modifier are written to
-                        // the t2.g_2 slots in this fixed order before any child is added.
-                        e1.u_2.G(composer, rowPolicy, t2.g_2.f);
-                        e1.u_2.G(composer, localMap, t2.g_2.e);
-                        e1.u_2.v(composer, keyHash, t2.g_2.g);
-                        e1.u_2.C(composer, t2.g_2.h);
-                        e1.u_2.G(composer, materialized, t2.g_2.d);
-                        s1.p_2 iconModifier = a2_2.p(baseModifier, 32);
-                        y.n_2.b(g9.f_2.R(R.drawable.ic_40_w_token, 0, composer), null, iconModifier, null, null, 0.0F, null, composer, 440,
-                                120);
+                        e1.t_2 impl = beginTokenRow(composer, rowPolicy, s1.m_2.b, 32);
                         // The reward int is passed unformatted with the "+ " text to f.e_2.e,
                         // unlike the default branch, which runs it through a number pattern first.
                         ab.m_2.G(0, 30, 0L, composer, null, f.e_2.e(this.state.reward, "+ "), null, null);
@@ -80,35 +51,14 @@
             default:
                 {
                     e1.o_2 composer = (e1.o_2) composerArg;
-                    e1.t_2 skipped;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (e1.t_2) composer).F()) {
-                        skipped.W();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The same value 20 serves as both the row padding and the icon modifier
                         // argument, so changing it affects both.
                         float padding = 20;
                         s1.m_2 baseModifier = s1.m_2.b;
                         s1.p_2 paddedModifier = a2_2.j(baseModifier, padding, 0.0F, 2);
                         w1_2 rowPolicy = u1_2.a(e0.l_2.a, s1.c_2.l, composer, 54);
-                        e1.t_2 impl = (e1.t_2) composer;
-                        int keyHash = Long.hashCode(impl.T);
-                        q1_2 localMap = impl.m();
-                        s1.p_2 materialized = s1.a_2.c(composer, paddedModifier);
-                        t2.f_2 nodeFactory = t2.g_2.b;
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.q0();
-                        }
-                        e1.u_2.G(composer, rowPolicy, t2.g_2.f);
-                        e1.u_2.G(composer, localMap, t2.g_2.e);
-                        e1.u_2.v(composer, keyHash, t2.g_2.g);
-                        e1.u_2.C(composer, t2.g_2.h);
-                        e1.u_2.G(composer, materialized, t2.g_2.d);
-                        s1.p_2 iconModifier = a2_2.p(baseModifier, padding);
-                        y.n_2.b(g9.f_2.R(R.drawable.ic_40_w_token, 0, composer), null, iconModifier, null, null, 0.0F, null, composer, 440,
-                                120);
+                        e1.t_2 impl = beginTokenRow(composer, rowPolicy, paddedModifier, padding);
                         e0.e_2.h(composer, a2_2.t(baseModifier, 4));
                         // The reward is boxed and formatted with the ###,###.## pattern from
                         // xa.i_2.P, then prefixed with "+ " by w0_2.w.
@@ -130,4 +80,44 @@
                 }
         }
     }
+
+    // The body is skipped only when the low two bits of changedArg equal 2 and composer.F()
+    // returns true; W() is then called and the caller emits nothing. For example, changedArg 6
+    // gives 6 & 3 = 2 and so checks F, while 7 gives 3 and always builds the row.
+    private static boolean skipIfUnchanged(e1.o_2 composer, Object changedArg) {
+        e1.t_2 skipped;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (e1.t_2) composer).F()) {
+            skipped.W();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the row node and draws the token icon. Children are emitted between impl.g0() here
+    // and the closing impl.q(true), which stays with the caller. When impl.S is set the node is
+    // created from t2.g_2.b; otherwise q0 is called instead.
+    private static e1.t_2 beginTokenRow(e1.o_2 composer, w1_2 rowPolicy, s1.p_2 rowModifier, float iconSize) {
+        e1.t_2 impl = (e1.t_2) composer;
+        int keyHash = Long.hashCode(impl.T);
+        q1_2 localMap = impl.m();
+        s1.p_2 materialized = s1.a_2.c(composer, rowModifier);
+        t2.f_2 nodeFactory = t2.g_2.b;
+        impl.g0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.q0();
+        }
+        // Row policy, local map, key hash and materialized modifier are written to the t2.g_2
+        // slots in this fixed order before any child is added.
+        e1.u_2.G(composer, rowPolicy, t2.g_2.f);
+        e1.u_2.G(composer, localMap, t2.g_2.e);
+        e1.u_2.v(composer, keyHash, t2.g_2.g);
+        e1.u_2.C(composer, t2.g_2.h);
+        e1.u_2.G(composer, materialized, t2.g_2.d);
+        s1.p_2 iconModifier = a2_2.p(s1.m_2.b, iconSize);
+        y.n_2.b(g9.f_2.R(R.drawable.ic_40_w_token, 0, composer), null, iconModifier, null, null, 0.0F, null, composer, 440,
+                120);
+        return impl;
+    }
 }
